Several leave tests can pass without checking what they claim. The extension and joining tests look for the server application in a loop that asserts nothing when no number matches. The joining test never closes its success alert or checks the form's result. The cancellation test only inspects the cached dashboard JSON, never the server's own record, and does not confirm that the timed-out first attempt left the leave approved. The history test covers one year, so it cannot catch a list that keeps the previous year's rows after another year is chosen. These gaps should be closed.

The tests that need the server's copy of an application all find it the same way. They walk server.applications, compare getString("applnno") with the number they kept, and assert inside the if. In the extension test that means assertTrue(app.getBoolean("extended")) only runs when a number matches. If the stub gives the application a different number, or the LEAVEID stored by the row click is wrong, the loop matches nothing and the test passes without ever asserting. The joining test has the same shape for its joined and joinReport flags. These are the two places where the assertion most needs to run, and they are the two places where it might not.

The cure is one lookup that insists the application exists. I want a static helper beside seed that takes an applnno and returns the matching JSONObject. When none matches, it calls fail with a message naming the number. It needs a static import of fail next to the other Assert imports. After that call it returns null only to satisfy the compiler, since fail always throws. The extension and joining loops already call getString("applnno") on each application without guarding, so every application on the stub carries that key. The helper therefore adds no new requirement on the server data.

I am not folding this into applicationsIn. That method counts by pen and the year of the from date, for the history tests, and mixing a count with a lookup would blur both. I am also not making the helper return an Optional or a boolean. Tests only want the object, and failing right away gives the clearest message.

With the helper, the extension check becomes assertTrue(application(leave).getBoolean("extended")). In the joining test I split the combined joined && joinReport into two assertTrue calls. When only one flag is missing, the failure then points at that flag rather than at a conjunction. For an application whose number the server knows and whose extended flag is set, the outcome matches today. For a number the server lacks, today's loop ends quietly and the test is green. The new lookup fails with "No application" followed by the number.

The joining test also stops too early. It takes the success alert from waitForAlert("Joining application forwarded successfully") and leaves it there. It never presses OK, so whatever the form does on dismissal is never exercised. The apply and extend tests both press OK and then check shadowOf(form).getResultCode() against Activity.RESULT_OK. That is how LeaveManagement learns it has to reload, since a RESULT_OK fed back through receiveResult is what triggers the refresh in the apply test. Joining is started for a result from the same management screen in the same way, so it should be held to the same contract. I press OK on the alert and assert RESULT_OK before the server flags are checked.

The cancellation test seeds an upcoming application and throws the returned number away. Its closing checks are that the cached GET_JSONDATA contains "approve":"Cancelled" and that the cancel dialog is closed. That proves the screen refreshed its cache, but not that the server recorded the cancellation for this application. The cached string would also match if some other application read Cancelled. I keep the seeded number in leave and, after the success alert, assert that application(leave).getString("status") is "Cancelled". The seed writes "status":"Approved" into the stub's record, so the stub probably keeps that field and rewrites it on cancellation. This still has to be checked against the stub, because the dashboard JSON spells the field "approve".

The same test forces a timeout first by pointing JSON_USER_DASHBOARD at a dead URL. It checks that the cancel dialog closed and then retries. It does not check that the failed attempt changed nothing. Right after the existing assertFalse on cancelLeaveDialog, while the dead URL is still in place, I assert that the seeded application still reads "Approved". If the screen ever sent the cancellation somewhere that did answer, or marked the application before the reply came back, this catches it before the retry hides it.

The history test confirms one year's rows and then walks to an empty year to get the notice. Two things are loose there. The notice is stored in a variable and never dismissed, so I press OK on it to close the flow the way the other alert checks do. More importantly, no test shows that the list follows the chosen year. The only row-count assertion comes right after the first submit, where waitFor on a non-null adapter is enough. A screen that built its adapter once and never replaced it would pass.

So I add a separate test that moves from one non-empty year to another. It opens the history screen the same way, through leavehistrory(null) and nextStarted(). It seeds one application on the first of the current month and one on the first of the same month in the previous year. It asserts that both year strings are in yearList, so that a missing year shows as a plain failure rather than select being given index -1. It then submits the previous year and compares the row count with applicationsIn(previous). The current date is formatted with StubServer.DATE, and applicationsIn relies on that date ending in the year, so the new current-year seed counts under the current year.

For the second submit, waitFor on the adapter is useless because the adapter is already set. Instead I wait until yearLabel reads "Your leave history of the year " followed by the current year. That text is the one the existing test checks, and it only changes once the reply has been applied. Then the row count must equal applicationsIn(current).

The stale-list check is only meaningful when the two years hold different numbers of applications. Otherwise a stuck list would still show the right count. The stub's own data may already put some of the two past applications in one of these years, so I cannot hard-code the counts. Before opening the history, if applicationsIn(current) equals applicationsIn(previous), I seed one more current-year application. I then assert the counts differ, so the test states its own precondition.

Take an example where the stub holds no application in either year before seeding. The single seeds give one previous-year and one current-year application. The counts are equal, so a second current-year application is seeded, giving 1 and 2. The first submit must show one row. The second must show two rows under the current-year label. A screen that kept its first adapter would still show one row and fail the assertion, where today nothing would notice.

I leave the fixed dates in the existing history test alone, and I do not touch the apply and overview tests, whose checks are already direct. No assertion is loosened anywhere. Each changed place either makes an existing check unable to pass vacuously, finishes a flow that was left half-driven, or adds the year-switching case that was missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,20 @@
                 .put("to", to.format(StubServer.DATE)).put("days", "1").put("status", "Approved");
         server.addApplication(app);
         return app.getString("applnno");
+    }
+
+    /**
+     * Returns the server's application with this number, failing the test when there is none, so
+     * that checks on it cannot pass without running.
+     */
+    static JSONObject application(String applnno) throws Exception {
+        for (JSONObject app : server.applications) {
+            if (app.getString("applnno").equals(applnno)) {
+                return app;
+            }
+        }
+        fail("No application " + applnno + " on the server");
+        return null;
     }
 
     /** Opens the dialog of a LeaveManagement tile and clicks its first row. */
@@ -156,7 +171,7 @@
     public void upcomingLeaveIsCancelledWithRemarks() throws Exception {
         dashboard();
         // Seeded two weeks after MONDAY so that the application counts as upcoming.
-        seed("02", MONDAY.plusWeeks(2), MONDAY.plusWeeks(2).plusDays(2));
+        String leave = seed("02", MONDAY.plusWeeks(2), MONDAY.plusWeeks(2).plusDays(2));
         // Reopening the dashboard refetches its data. The stored GET_JSONDATA is then awaited
         // until upcoming_details has an entry.
         open(UserdashboardScreen.class);
@@ -172,6 +187,8 @@
         press(waitForAlert(screen.getString(R.string.timeout)), OK);
         // The failure also closes the cancel dialog, so the retry starts again from the tile.
         assertFalse(screen.cancelLeaveDialog.isShowing());
+        // The timed-out attempt must leave the application as it was on the server.
+        assertEquals("Approved", application(leave).getString("status"));
         PrefStore.putString("JSON_USER_DASHBOARD", api, screen);
         clickFirstRow(screen, R.id.cancelleave);
         AlertDialog remarks = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,6 +198,9 @@
         // Success refreshes the stored data, in which the application now reads Cancelled.
         assertTrue(PrefStore.getString("GET_JSONDATA", "", screen).contains("\"approve\":\"Cancelled\""));
         assertEquals(false, screen.cancelLeaveDialog.isShowing());
+        // The server's own record of the seeded application is cancelled, not only the cached
+        // dashboard data.
+        assertEquals("Cancelled", application(leave).getString("status"));
     }
 
     @Test
@@ -208,12 +228,9 @@
         AlertDialog success = waitForAlert("Your leave application extended successfully");
         press(success, OK);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The server marks the extended application with an extended flag.
-        for (JSONObject app : server.applications) {
-            if (app.getString("applnno").equals(leave)) {
-                assertTrue(app.getBoolean("extended"));
-            }
-        }
+        // The server marks the extended application with an extended flag. The lookup fails when
+        // the server has no application under the stored LEAVEID.
+        assertTrue(application(leave).getBoolean("extended"));
     }
 
     @Test
@@ -250,12 +267,14 @@
         assertEquals(android.util.Base64.encodeToString("%PDF-1.4".getBytes(), android.util.Base64.NO_WRAP), form.evidenceBase64);
         form.submitLeaveform(null);
         AlertDialog success = waitForAlert("Joining application forwarded successfully");
-        // The server sets both the joined flag and the joinReport flag on the application.
-        for (JSONObject app : server.applications) {
-            if (app.getString("applnno").equals(leave)) {
-                assertTrue(app.getBoolean("joined") && app.getBoolean("joinReport"));
-            }
-        }
+        press(success, OK);
+        // Like the other forms, the joining form hands RESULT_OK back so LeaveManagement reloads.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The server sets both the joined flag and the joinReport flag on the application; each is
+        // checked on its own so a failure names the missing flag.
+        JSONObject joined = application(leave);
+        assertTrue(joined.getBoolean("joined"));
+        assertTrue(joined.getBoolean("joinReport"));
     }
 
     /**
@@ -296,5 +315,36 @@
         history.submitLeaveform(null);
         // With an empty year selected, submit ends in this alert.
         AlertDialog notice = waitForAlert("No leaves are applied in selected year");
+        press(notice, OK);
+    }
+
+    @Test
+    public void historyRefreshesWhenAnotherYearIsChosen() throws Exception {
+        dashboard();
+        // One application at the start of the previous year and at least one this year. If the
+        // two years would then hold the same number of applications, one more is seeded this year,
+        // so a list left over from the first year cannot show the right count for the second.
+        String current = String.valueOf(LocalDate.now().getYear());
+        String previous = String.valueOf(LocalDate.now().getYear() - 1);
+        seed("02", LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
+        seed("02", LocalDate.now().minusYears(1).withDayOfMonth(1), LocalDate.now().minusYears(1).withDayOfMonth(2));
+        if (applicationsIn(current) == applicationsIn(previous)) {
+            seed("02", LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfMonth(1));
+        }
+        assertFalse(applicationsIn(current) == applicationsIn(previous));
+        LeaveManagement management = open(LeaveManagement.class);
+        management.leavehistrory(null);
+        leavehistrory history = Robolectric.buildActivity(leavehistrory.class, nextStarted()).setup().get();
+        assertTrue(history.yearList.indexOf(previous) >= 0);
+        assertTrue(history.yearList.indexOf(current) >= 0);
+        select(history.yearSpinner, history.yearList.indexOf(previous));
+        history.submitLeaveform(null);
+        waitFor(() -> history.leaveRecycler.getAdapter() != null);
+        assertEquals(applicationsIn(previous), history.leaveRecycler.getAdapter().getItemCount());
+        // The adapter is already set, so the second reply is awaited through the label instead.
+        select(history.yearSpinner, history.yearList.indexOf(current));
+        history.submitLeaveform(null);
+        waitFor(() -> history.yearLabel.getText().toString().equals("Your leave history of the year " + current));
+        assertEquals(applicationsIn(current), history.leaveRecycler.getAdapter().getItemCount());
     }
 }
